A delegation can be constructed with a finish value earlier than its start value, and the bean keeps it without complaint. Such a delegation can never be in force, and the mistake only shows much later, if it shows at all. Building a delegation whose period finishes before it starts should fail at once with a clear message. Open-ended periods must still be accepted.

The full constructor takes a parent id, the process and participant ids, the delegating and delegated users, a start and finish value, and the activity flag. It assigns each field except id as given, and its comment says so: "Arguments are stored as given and none are checked." So a call with a startDate of 2000 and a finishDate of 1000 returns an object where getLStartDate gives 2000 and getLFinishDate gives 1000. This is an inverted period. The object is meant to describe a time window, so that is inconsistent, and nothing ever flags it. Whatever reads the dates later decides whether the delegation is in force, and it will just find it never is. The fault sits where the period is put together, so that is where it should be caught.

I will check the period in the full constructor, before any field is assigned. The check is a small private static helper at the end of the class. A wrong call then throws IllegalArgumentException and leaves no half-built object behind. With the same inputs the constructor now throws, and the message is "Delegation finishes before it starts: start=2000, finish=1000". I will keep the helper separate from the constructor body. That makes the rule easy to find, and it stays in one place if other creation paths in this class need it later.

The setters stay as they are on purpose. The no-argument constructor together with setLStartDate and setLFinishDate is probably how stored rows get loaded. Such population sets one field at a time, in an order I don't control. A check there could fail halfway through, while one date is still stale. It could also refuse a row that already exists in storage, and saved data must keep loading. The subclass UserDelegationsView in another module also builds on this bean, and it probably relies on that same setter route. So only the explicit full-value constructor gets stricter.

Null needs care. Both dates are Long objects, and a missing start or finish most likely means the period is open on that side. So the check applies only when both are non-null. A start of 1000 with a null finish still builds as before, and so does a null start with a finish of 1000. Equal start and finish values are also accepted, because the test is strictly finish less than start. I compare the values with longValue(). Comparing the Long references would be wrong. The constructor comment has to change too, since it would otherwise still claim that nothing is checked. It will describe the period rule and document the exception, while keeping the notes on id and parentId.

A test should pin down four cases. First, a finish below the start throws IllegalArgumentException and names both values. Second, equal values succeed. Third, either date being null succeeds. Fourth, an inverted period set through the setters on a default-built instance is still accepted, so the loading path keeps working.

@@ -20,8 +20,12 @@
     private String isActive; 
 	
 	/**
-	 * Arguments are stored as given and none are checked. Id stays null until setId is called.
+	 * Arguments are stored as given, except that the period is checked: when both
+	 * startDate and finishDate are given, finishDate must not lie before startDate.
+	 * Id stays null until setId is called.
 	 * Note that parentId comes first among the arguments but is assigned last.
+	 *
+	 * @throws IllegalArgumentException if finishDate is before startDate
 	 */
 	public UserDelegationsTable(
 			Long parentId,
@@ -32,6 +36,7 @@
 			Long startDate, 
 			Long finishDate,
 			String isActive) {
+		checkPeriod(startDate, finishDate);
 		this.sProcesId       = procesId;
 		this.sParticipantId  = participantId;
 		this.sUser           = user;
@@ -170,4 +175,17 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Rejects a delegation period that finishes before it starts. A missing start or
+	 * finish leaves the period open on that side and is accepted.
+	 */
+	private static void checkPeriod(Long startDate, Long finishDate) {
+		if (startDate != null && finishDate != null
+				&& finishDate.longValue() < startDate.longValue()) {
+			throw new IllegalArgumentException(
+					"Delegation finishes before it starts: start=" + startDate
+					+ ", finish=" + finishDate);
+		}
+	}
+
 }
